The connect tests only show one socket lifetime at a time. Nothing checks that a user who leaves with exitLogin can log in again, or that a replaced socket's callback stops after its close. Both matter when users log out and back in.

Today the tests cover three cases. A single connect reports "success", then "-1 close" after exitLogin. A second connect closes the first socket. And exitLogin during a pending connect clears the instance. None of them calls Request.connect after Request.exitLogin has finished. If exitLogin left state behind that blocks or confuses the next login, every test would still pass. That is the gap this file is for: leaving and logging in again is the normal path for a real user, and it is what the socket lifecycle should support. There is a second gap. In reconnectingClosesTheOpenSocket the only check on the first list after the second connect is that it contains "-1 close". Duplicate or late answers to the old callback would go unnoticed.

I want a new test that runs connect, exitLogin, then connect again, each with its own callback from heard. It waits for "success" on the first callback, then for "-1 close", then for "success" on the second. It then asserts that WebSocketManager.getConnectStatus() is true and that the first list still holds exactly two answers. With a healthy lifecycle, first ends as ["success", "-1 close"] and second as ["success"]. If the old callback also heard the new socket's open or a second close, first.size() would be 3 or more and the test fails. I prefer a separate test to stretching connectReportsSuccessAndExitCloses, so that each test still names one behaviour.

In the reconnect test I tighten the end state the same way. After the waits, the first callback must have heard exactly "success" then "-1 close", so first.size() is 2 and first.get(1) is "-1 close". Its existing waits already make sure both answers have arrived, so these checks add no new race. No existing assertion is dropped.

One edge case: the waits for "-1 close" must finish before the size checks. Otherwise an answer still in flight could be missed instead of counted. Both new size checks come after those waits. Setup and teardown already reset the host between tests, so the new test needs no extra preparation.

@@ -52,6 +52,22 @@
         assertEquals("-1 close", answers.get(1));
     }
 
+    @Test
+    public void connectWorksAgainAfterExitLogin() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Request.connect(heard(first));
+        TestSupport.waitFor(() -> first.contains("success"));
+        Request.exitLogin();
+        TestSupport.waitFor(() -> first.contains("-1 close"));
+        // Leaving must not spoil the next login: a fresh connect opens a new socket, and the old
+        // callback hears nothing more than its own "success" and "-1 close".
+        Request.connect(heard(second));
+        TestSupport.waitFor(() -> second.contains("success"));
+        assertTrue(WebSocketManager.getConnectStatus());
+        assertEquals(2, first.size());
+    }
+
     /** Every answer a connect callback hears, in order. */
     private static RequestCallBack<String> heard(final List<String> answers) {
         return new RequestCallBack<String>() {
@@ -78,6 +94,9 @@
         Request.connect(heard(second));
         TestSupport.waitFor(() -> second.contains("success"));
         TestSupport.waitFor(() -> first.contains("-1 close"));
+        // The replaced socket's callback hears exactly its open and its close, nothing else.
+        assertEquals(2, first.size());
+        assertEquals("-1 close", first.get(1));
         assertTrue(WebSocketManager.getConnectStatus());
     }
 
